Tapping a row in the past-order payments list always opens the payment detail dialog, and the adapter reaches the fragment manager by casting its context to an Activity. A screen that wants to react differently to a payment tap cannot do so without copying the adapter. It might want to highlight the payment, navigate elsewhere, or show the dialog from its own fragment manager. The adapter should accept an optional handler that receives the tapped payment, and keep opening the dialog when no handler is given. A tap that arrives while the list is mid-update should be ignored instead of crashing.

Today the click path is fixed inside onCreateViewHolder. Each ViewHolder gets a lambda that takes the adapter position and looks the payment up in mPayments. It builds a PastOrderPaymentDialog with newInstance(payment) and shows it through ((Activity) mContext).getFragmentManager(). The holder's onClick passes getAdapterPosition() straight into that lambda. There is no way for the owner of the adapter to change what a tap does. The only caller creates the adapter from a fragment with getContext() and the list, and it has no hook at all.

That hard-wiring has two costs. First, the behaviour is not reusable: any screen that lists historical payments but wants a different reaction to a tap would have to duplicate the adapter. Second, the Activity cast ties the adapter to a particular kind of context. If the context passed in is ever not an Activity, a tap throws ClassCastException. The comment above the lambda already warns about this.

I want an optional listener that receives the tapped HistoricalOrderPayment itself, not a position. Handing out the position would force every user to index into the same list again and repeat the lookup the adapter already does. Handing out the model object keeps the lookup in one place and lets the caller act on the payment directly. I add a small public interface next to the adapter, OnPaymentSelectedListener with onPaymentSelected(HistoricalOrderPayment). I also add a field for it and a public setter.

Another option the code suggests is to make the nested OnPaymentClickListener public and let the caller pass it through the constructor. I prefer not to. That interface belongs to the ViewHolder, speaks in positions, and is package-private. Widening it would expose an internal detail. A constructor change would also touch the only caller, whose two-argument construction has to keep working unchanged. A setter leaves that construction line alone and lets the listener be attached or cleared later.

The default must stay exactly as it is. With no listener set, the lambda still gets the payment and shows PastOrderPaymentDialog with the same "PastOrderPaymentDialog" tag through the Activity's fragment manager. When a listener is set, the lambda hands it the payment and returns before building any dialog, so the Activity cast is never reached. Passing null to the setter restores the dialog. I update the comment above the lambda to say the Activity requirement only applies when no listener is set. I also document the field and setter.

While moving the lookup I also handle the position value. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending. The current lambda would call mPayments.get(-1), which throws IndexOutOfBoundsException per the List contract. Passing such a position on to an external listener would be worse, so the lambda now returns early on NO_POSITION in both modes. That is the only behaviour change on the default path, and the task asks for it. The comment in onClick is adjusted so it no longer claims the position is always used as an index.

Take two payments, and the user taps the second row while layout is settled. Today getAdapterPosition() is 1, so mPayments.get(1) is shown in the dialog. With no listener, the new code does the same. With a listener set, onPaymentSelected receives mPayments.get(1) and no dialog appears. Now suppose the tap lands just after the caller changed the list and notified the adapter, before the next layout. Today the position is -1 and the click crashes with IndexOutOfBoundsException. With the new lines the tap is silently ignored, with or without a listener.

A test should pin down each case with a tap on a bound holder. With no listener, the dialog path is taken. With a listener, it receives the exact payment at the tapped position and no dialog is shown. After setting the listener back to null, the dialog returns. A click that reports NO_POSITION calls neither the listener nor the list's get. Binding is untouched, so the type and amount text and the item count stay as they are.

@@ -34,10 +34,23 @@
      * notified.
      */
     private List<HistoricalOrderPayment> mPayments;
+    /**
+     * Optional handler for row taps. When it is null, tapping a row opens a
+     * PastOrderPaymentDialog for the payment.
+     */
+    private OnPaymentSelectedListener mOnPaymentSelectedListener;
 
     public PastOrderPaymentsAdapter(Context context, List<HistoricalOrderPayment> payments) {
         mContext = context;
         mPayments = payments;
+    }
+
+    /**
+     * Sets a handler that receives the tapped payment instead of the default dialog. Pass null to
+     * go back to opening a PastOrderPaymentDialog.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        mOnPaymentSelectedListener = listener;
     }
 
 
@@ -45,10 +58,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_past_order_payment, parent, false);
         // The payment is looked up from the position at click time, not when the holder is
-        // created, so a recycled holder opens the payment it currently shows. mContext must be an
-        // Activity for the cast that reaches its fragment manager.
+        // created, so a recycled holder opens the payment it currently shows. Without a listener
+        // set, mContext must be an Activity for the cast that reaches its fragment manager.
         ViewHolder vh = new ViewHolder(v, position -> {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             HistoricalOrderPayment payment = mPayments.get(position);
+            if (mOnPaymentSelectedListener != null) {
+                mOnPaymentSelectedListener.onPaymentSelected(payment);
+                return;
+            }
             PastOrderPaymentDialog paymentDialog = PastOrderPaymentDialog.newInstance(payment);
             paymentDialog.show(((Activity) mContext).getFragmentManager(), "PastOrderPaymentDialog");
         });
@@ -68,6 +88,13 @@
         return mPayments.size();
     }
 
+    /**
+     * Receives the payment of a tapped row once registered with setOnPaymentSelectedListener.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(HistoricalOrderPayment payment);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.type)    TextView mTypeView;
@@ -84,8 +111,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the holder's current position in the adapter, which the
-            // listener uses as an index into mPayments.
+            // getAdapterPosition gives the holder's current position in the adapter, or
+            // RecyclerView.NO_POSITION while a data change is pending. The listener ignores that
+            // value and otherwise uses the position as an index into mPayments.
             mListener.onPaymentClick(getAdapterPosition());
         }
 
